A PageList2 holds named pages, but callers can reach them only by position. To read one page's value, change it or drop it, every caller has to scan getPagesList itself and compare names. That repeats the same loop in many places. It also leaves open which page counts when two share a name.

PageList2 and its builder should let callers do this directly by page name:
- check whether a page exists,
- read its value, falling back to a default or failing clearly when it is missing,
- set a page's value in place, or add the page if it is missing,
- remove pages by name.

Duplicate names need clear, documented rules. The wire format stays the same.

Today the message exposes pages only as an ordered list. Readers get getPagesList, getPagesCount, getPages(int) and getPagesOrBuilder(int). The builder can setPage, addPage, insert at an index, removePage(int) and clearPages. Each Page carries a name and a value, and that pairing is clearly the point of the type. Yet nothing in the class ever looks up a page by its getName(). Any caller that wants "the value for home" has to walk the list and compare strings itself.

The cost goes beyond convenience. Each hand-written scan makes its own choices: first match or last match, case-sensitive or not, and whether a missing name gives null, an empty string or an exception. The list allows duplicate names, since MERGE_FROM_STREAM simply appends every field-1 record. So those choices really differ between callers. The rules belong in one place, next to the data.

I want to keep the repeated field as it is, rather than switching to a map or re-sorting anything. Pages are written in list order by writeTo and read back in wire order. Saved data and any peer that reads these bytes depend on that order and on duplicates surviving a round trip. So the name-based operations are a layer over the list. They never reorder it and never collapse duplicates on their own.

On the message itself I add four read methods:
- indexOfPage(String) returns the position of the first page whose name equals the argument exactly, or -1.
- containsPage builds on it.
- getPageValueOrDefault returns the first match's value, or the caller's default.
- getPageValueOrThrow returns that value, or throws IllegalArgumentException naming the missing page.

"First in list order" is the simplest rule to explain. It is also the one a plain forward scan gives, so the position-based getters and the name-based ones always agree about which page they mean. A null name is rejected with getClass(), the same idiom setPage and setName already use, so it fails with NullPointerException rather than quietly matching nothing.

The builder gets the same four readers, delegating to instance, just as its getPagesCount and getPages do. It also gets two mutators that follow the file's existing pattern: copyOnWrite, then a public static forwarder on PageList2, then a private instance method, and finally return this for chaining. The header comment on the builder already promises that every mutator calls copyOnWrite before going through the static accessors, and the new ones keep that promise.

The first mutator is putPage(String name, String value). It looks up the first page with that name and builds a fresh Page with Page.newBuilder().setName(name).setValue(value).build(). It stores that page at the same index if there was a match, and appends it otherwise. Replacing in place keeps the page's position, so a caller who updates one value does not see the order shift. That matters because writeTo emits pages strictly in list order. Later pages that share the name are deliberately left alone. I document this rather than silently deleting them, because dropping data in a setter would surprise anyone who relies on duplicates.

I build a new Page rather than merging into the old one. newBuilder(prototype) goes through the visitor merge, which takes the other side's string only when it is non-empty. That would make putPage(name, "") keep the old value instead of clearing it. With a fresh Page, an empty value really becomes empty. Like any empty string in Page, it is then left out of the encoding, and the page serializes with only its name.

The second mutator is removePagesNamed(String). It removes every page whose name matches and keeps the remaining pages in their order. It walks the list from the end, so removal never shifts an index it has still to visit. Here I chose "all matches" on purpose: after the call, containsPage for that name must be false, which a first-match removal could not promise when duplicates exist. If no page matches, the contents are unchanged. ensurePagesMutable may still swap the shared empty list for a mutable copy, which is harmless.

Validation order needs care so that a failed call changes nothing. In putPage, value.getClass() runs first and indexOfPage checks the name, and both happen before ensurePagesMutable or any change to the list. A null argument therefore leaves the list exactly as it was. The index is computed before ensurePagesMutable may copy the list. That is safe because mutableCopy keeps the same elements in the same order, so the index still points at the same page.

I considered adding these methods to the shared read-only interface, so that code typed against it could use them. But other types may implement that interface, and extending it would force changes on them. Today it requires getPagesList, getPagesCount and getPages(int), and leaving it untouched keeps every existing implementer compiling. The readers therefore live on PageList2 and its builder directly, with no @Override.

Here is a concrete example. Take a list holding ("home","1") then ("about","2"). As the existing comment in Page's size method works out, the first page is 9 bytes. The second is (1 + 1 + 5) + (1 + 1 + 1) = 10 bytes. The outer size is 11 + 12 = 23.

Today, changing home to "3" means a manual scan, building a Page, and setPage(0, ...). With the new builder, putPage("home", "3") replaces index 0 in place. The list becomes ("home","3"), ("about","2") and still totals 23 bytes. Next, putPage("contact", "x") finds no match and appends a page of (1 + 1 + 7) + (1 + 1 + 1) = 12 bytes, so the total grows by 14 to 37. getPageValueOrDefault("missing", "none") returns "none", and getPageValueOrThrow("missing") throws IllegalArgumentException.

Now the duplicate case. Take pages ("a","1"), ("b","2"), ("a","3"). indexOfPage("a") is 0, and getPageValueOrDefault("a", "") is "1". putPage("a", "9") gives ("a","9"), ("b","2"), ("a","3"). removePagesNamed("a") then leaves only ("b","2"). Matching is exact, so "A" and "a " do not match "a".

Tests should pin down several things:
- Lookups and replacement use the first match, and removal takes all matches.
- putPage keeps the page's position, and appends only when the name is absent.
- putPage with an empty value clears the value, rather than keeping the old one.
- Null names and values throw NullPointerException and leave the list unchanged.
- After putPage, a builder made from an immutable message does not change that message, which copyOnWrite should guarantee.
- The serialized bytes after putPage round-trip through parseFrom to the same names and values in the same order.

Finally, I extend the class header comment with a sentence on name lookups and the first-match rule, so the summary at the top still describes everything the class offers.

@@ -5,7 +5,9 @@
  * Page.parser(). The pages list starts as the library's shared unmodifiable empty list.
  * ensurePagesMutable or the parse loop swaps in a mutable copy before the first change. Both
  * builders call copyOnWrite before each change, reach the private mutators through static
- * accessors, and return themselves for chaining.
+ * accessors, and return themselves for chaining. Pages can also be found, replaced and removed by
+ * name: lookups and replacement use the first page in list order with that exact name, and removal
+ * by name takes every page that has it.
  */
 package app.pages;
 
@@ -488,6 +490,24 @@
         }
 
         /**
+         * Name lookups read the builder's current pages and match getName() exactly, using the
+         * first match in list order.
+         */
+        public boolean containsPage(String name) {
+            return instance.containsPage(name);
+        }
+        public int indexOfPage(String name) {
+            return instance.indexOfPage(name);
+        }
+        public String getPageValueOrDefault(
+                String name, String defaultValue) {
+            return instance.getPageValueOrDefault(name, defaultValue);
+        }
+        public String getPageValueOrThrow(String name) {
+            return instance.getPageValueOrThrow(name);
+        }
+
+        /**
          * index must be within 0 to getPagesCount() - 1. A null value throws NullPointerException.
          */
         public PageListBuilder setPage(
@@ -564,6 +584,25 @@
         public PageListBuilder removePage(int index) {
             copyOnWrite();
             PageList2.removePage(instance, index);
+            return this;
+        }
+
+        /**
+         * Sets the value of the first page named name, keeping its position, or appends a new
+         * page with that name and value. A null name or value throws NullPointerException.
+         */
+        public PageListBuilder putPage(String name, String value) {
+            copyOnWrite();
+            PageList2.putPage(instance, name, value);
+            return this;
+        }
+
+        /**
+         * Removes every page with this name, keeping the order of the rest.
+         */
+        public PageListBuilder removePagesNamed(String name) {
+            copyOnWrite();
+            PageList2.removePagesNamed(instance, name);
             return this;
         }
 
@@ -798,6 +837,41 @@
             int index) {
         return pages.get(index);
     }
+    /**
+     * Returns the position of the first page whose name equals name, or -1 if there is none.
+     * The match is exact and case-sensitive. A null name throws NullPointerException.
+     */
+    public int indexOfPage(String name) {
+        name.getClass();
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean containsPage(String name) {
+        return indexOfPage(name) != -1;
+    }
+    /**
+     * Returns the value of the first page named name, or defaultValue if no page has that name.
+     */
+    public String getPageValueOrDefault(
+            String name, String defaultValue) {
+        int index = indexOfPage(name);
+        return index == -1 ? defaultValue : pages.get(index).getValue();
+    }
+    /**
+     * Returns the value of the first page named name. Throws IllegalArgumentException if no page
+     * has that name.
+     */
+    public String getPageValueOrThrow(String name) {
+        int index = indexOfPage(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("No page named " + name);
+        }
+        return pages.get(index).getValue();
+    }
     public final void setPage(
             int index, Page value) {
         // Null is rejected before the list is copied or changed.
@@ -865,6 +939,39 @@
     }
 
     /**
+     * Replaces the first page named name with a new page holding value, at the same position, or
+     * appends one if no page has that name. Later pages with the same name are left as they are.
+     * Both arguments are checked before the list is copied or changed.
+     */
+    private void putPage(String name, String value) {
+        value.getClass();
+        int index = indexOfPage(name);
+        Page page = Page.newBuilder()
+                .setName(name)
+                .setValue(value)
+                .build();
+        ensurePagesMutable();
+        if (index == -1) {
+            pages.add(page);
+        } else {
+            pages.set(index, page);
+        }
+    }
+
+    /**
+     * Walks from the end so that each removal leaves the indexes still to be checked in place.
+     */
+    private void removePagesNamed(String name) {
+        name.getClass();
+        ensurePagesMutable();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (name.equals(pages.get(i).getName())) {
+                pages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Example: on a new PageList2 the list is the shared empty one, so the first addPage makes a
      * mutable copy and adds to it. Later calls find the list modifiable and skip the copy.
      */
@@ -931,4 +1038,12 @@
     public static void setPage(PageList2 instance, int index, Page value) {
         instance.setPage(index, value);
     }
+
+    public static void putPage(PageList2 instance, String name, String value) {
+        instance.putPage(name, value);
+    }
+
+    public static void removePagesNamed(PageList2 instance, String name) {
+        instance.removePagesNamed(name);
+    }
 }
